When loading a page of the label goods list fails, for example on a network hiccup, the screen keeps showing the old rows, but its idea of the current page has already moved on to the page that never arrived. The next pager action then starts from the wrong place, so staff can skip a page of goods without noticing and miss labels. After a failed page change, paging should carry on from the page whose rows are still on screen. If the failed load was for changed filters or a new search, it should stay on the first page as today.

The position in the list lives in the `page` field, which starts at 1. Nothing in the load itself assigns it: `loadData(boolean req)` is called after somebody has changed the field, so the pager buttons and the jump dialog probably set it first and then ask for the rows. That is harmless while requests succeed, because the rows soon catch up with the number.

The trouble is in `onFailure`. It dismisses the progress indicator, shows the message and, for a keyboard or scan search, clears the box. It leaves the adapter alone, which is right, but it also leaves `page` alone, and that is wrong after a pager move. The rows on screen then belong to one page while the field names another, and nothing on the screen points that out.

Take rows from page 3 and a press on next. The field becomes 4, the request fails, and today it stays 4 with page 3 still displayed. Pressing next again asks for page 5, so page 4 is never seen. With the new lines the failure puts `page` back to 3, and the next press asks for 4 again. A jump to the last page is probably worse today: if that button skips the request when `page` already equals the page count, a failed jump leaves it unresponsive, since the field already claims to be there. Restoring the field should make the retry work.

Simply remembering the last loaded page and always returning to it would be too blunt. Suppose page 5 is displayed, the user picks another category, `page` is reset to 1 and that load fails. The old rows are still there, but the filter fields already describe a different list, and page 5 of that list may not exist. Today `page` stays 1 in this case, and I want to keep that. So I remember two things on success: the page number and the filter values the rows were loaded with. A failure goes back only when the current filters equal the remembered ones.

I could instead have each pager control pass its previous page along, so the failure knows where to return. That spreads the rule over every control, and a quick second press would hand over a page that was itself never loaded. Recording the state where the rows enter the adapter keeps one source of truth and covers any control that changes `page`, including ones added later. `currentFilters` gathers the values into a list so that plain `equals` does the comparison. It treats an empty keyword as null, because an untouched search and a search for nothing should count as the same list.

Cancelled requests need some care, since `loadData` cancels the previous list request before building a new one. I have not established whether a cancelled call still reports a failure. If it does, a late failure for page 4 must not disturb a newer request for page 5, so the requested number is captured in `requestPage` before the cancel, and the restore happens only while `page` still equals it. Reading the filters again at failure time protects in the same way against a filter change made in the meantime.

Before the first successful load `shownFilters` is null, so the comparison is false and `page` stays at its initial 1. A repeated search with unchanged filters that fails while page 5 is displayed now returns to 5 instead of staying at 1, which is consistent, because those rows still answer that search. The toast and the clearing of the search box are not affected.

A test should load page 3 successfully, fail the move to page 4, and check that the next forward move requests page 4 rather than 5. A second should fail a jump to the last page and check that repeating the jump sends a request. A third should change a filter from a later page, fail that load, and check that a following forward move asks for page 2.

@@ -61,6 +61,7 @@
 import com.calratix.smartcitypad.view.TextArrowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -709,7 +710,20 @@
      * the pager buttons and the jump dialog.
      */
     private int totalCount;
+    /**
+     * Page to request next; changed before each load and put back to shownPage when a page change
+     * fails.
+     */
     private int page = 1;
+    /**
+     * Page whose rows the adapter currently holds; set only after a successful load.
+     */
+    private int shownPage = 1;
+    /**
+     * Filter values the rows in the adapter were loaded with; null until the first successful
+     * load.
+     */
+    private List<Object> shownFilters;
     /**
      * Set by the search button or keyboard search and read by loadData; an empty value is sent as
      * null.
@@ -721,11 +735,29 @@
     }
 
     /**
+     * Snapshot of every filter that decides which list the pages belong to. An empty keyword counts
+     * as null, just as it is sent.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(
+                TextUtils.isEmpty(keyword) ? null : keyword,
+                categoryId,
+                towCategoryId,
+                gramType,
+                mStorageType,
+                goodsStatus,
+                goodsType);
+    }
+
+    /**
      * req is true only for the keyboard or scan search, which clears the search box afterwards and
      * may auto-print the results. The earlier list request is cancelled under the same path string
-     * before a new one is built.
+     * before a new one is built. If the load fails with the filters unchanged, page returns to the
+     * page still on screen.
      */
     private void loadData(boolean req) {
+        final int requestPage = page;
+        final List<Object> requestFilters = currentFilters();
         Progress.show(this);
         HttpManager.cancel("cloudshop/getStockGoodsStorageList");
         final UserEntity.DataBean.ScSysBackUserBean user = Constant.getUser();
@@ -784,6 +816,8 @@
                         // object.
                         adapter.getDatas().clear();
                         adapter.getDatas().addAll(list);
+                        shownPage = requestPage;
+                        shownFilters = requestFilters;
                         adapter.notifyDataSetChanged();
 
                         if (req) {
@@ -821,6 +855,12 @@
                     protected void onFailure(String message) {
                         Progress.dismiss();
                         ToastUitl.showShort(message);
+                        // The old rows stay on screen, so paging continues from their page. After
+                        // a filter change they belong to another list and page is left as it is; a
+                        // newer request for another page is not disturbed either.
+                        if (page == requestPage && currentFilters().equals(shownFilters)) {
+                            page = shownPage;
+                        }
                         // A failed scan search still clears the box so the next scan starts from
                         // empty input.
                         if (req) {
